The library-helper tests each check one input. The CRC test covers a single 40000-byte file, so an empty file, a one-byte file and files that end exactly on or just past the 16384-byte block are never compared with java.util.zip.CRC32. The bit test only looks at bit 7 of a zero byte. The folder test never asks about an existing folder without create. The user agent is only built from one fixed pair of components. Widen these cases so a mistake at a boundary or a different bit position fails a test. Drop or loosen no current check.

Today each test proves one point per helper. The CRC test writes 40000 bytes filled with (byte) (i * 31) and checks that CrcCalculator.calculateCrc matches java.util.zip.CRC32 over the same bytes. It also checks that the monitor counts every byte, that a cancel flag set beforehand gives 0, CANCELLED and 16384 bytes counted, and that a missing path raises ZipException even with a null monitor. The comments give 16384 as the amount handled before the cancel flag is seen, so the helper probably reads in 16384-byte blocks.

A block reader usually goes wrong at the edges. It can fail when the file is empty, when the file is shorter than one block, when the length is an exact multiple of the block so the last read returns nothing, or when one byte is left after a full block. 40000 is none of these. It is two full blocks plus a partial third of 7232 bytes, so an off-by-one on an exact fit would pass unnoticed. I want the same two checks, CRC equal to CRC32 and work completed equal to the length, run at sizes 0, 1, 16383, 16384, 16385, 32768 and 32769.

I could widen the existing CRC test with a loop. That would mix the boundary sweep with the cancel case and the missing-path case, which both build on its 40000-byte file. So I keep the current test as it is, add one separate test that walks the sizes, and add a private helper that builds a file of a given size with the same fill formula and runs the two assertions. The helper puts "size " plus the size in each assertion message, so a failure shows which length broke without a debugger. I am not moving the current test onto the helper. Its 40000-byte data array also feeds the cancel case, and leaving it alone keeps every existing check as it is.

Take size 16384 as an example. The current lines never try it. With the new test, the expected value is CRC32 over 16384 bytes, and the monitor must report 16384 completed. If the reader treated a zero-length read after a full block as an error, or counted a block twice, one of the two assertions would fail with "size 16384". For size 0 the expected CRC32 value is 0 and the work completed must be 0. This pins down that an empty file is neither an error nor counted as a block.

One more CRC gap sits in the existing test. A null monitor is only ever passed with a missing path, so the test proves only that the exception comes before the monitor is touched. The main comment already treats null as a legal argument. I add one assertion that an existing file with a null monitor gives the same value as CRC32. It sits right after the monitor-based checks and reuses the expected value.

The bit test sets bit 7 on zero, checks that bit 7 reads set and bit 0 reads clear, then clears bit 7 back to 0. Bits 1 through 6 are never touched. A helper that shifted by the wrong amount for low positions would pass, and so would one that only handled the sign bit specially. I loop over every position from 0 to 7. For each bit I check that setting it on zero gives exactly (byte) (1 << bit), and that isBitSet reports true only at that position. I also check that setting an already-set bit changes nothing, that clearing it gives 0, and that clearing it from (byte) 0xFF leaves the other seven bits, which is (byte) ~(1 << bit). For bit 7 that last value is 0x7F, and for bit 0 it is (byte) 0xFE, which is -2 as a signed byte. Both sides of assertEquals are bytes and widen the same way, so the sign does not cause a false failure. The inner loop compares booleans with a message naming both positions, so a mismatch says which pair failed.

The folder test shows that with create false a missing folder is reported and not made. With create true it is made but the result still reports it as missing, and only a later call returns true. The one combination it leaves out is an existing folder with create false. Any sensible version must report that as present, and a helper that only returned true on the creating branch would fail it. One assertion after the existing ones covers it.

The user agent test builds a runtime with a Context component, one static pair and one context-derived pair, then matches either order of the two. It never shows that one component gives just its own pair with no stray separator. It also never shows that more than two components are all joined. I add two tests. The first registers the Context and only the static "fixed"/"1.2" component and expects exactly "fixed/1.2". The UserAgentComponent probably only needs the set of library versions, but I keep the Context component so that test does not depend on that.

The second adds a second static component, "other"/"3.4.5", next to the existing two. Matching every order with a regular expression would need six alternatives, so I split the agent on spaces and sort the pieces. I then compare them with assertArrayEquals against "fixed/1.2", "other/3.4.5" and "pkg/" plus the package name. Sorted, fixed comes before other and other before pkg. An Android package name contains no space, so splitting on one space cannot break the context pair apart. A doubled separator would leave an empty string in the array and make the comparison fail, which is the behaviour I want checked.

These two tests need assertArrayEquals and java.util.Arrays. I add the static import next to the other Assert imports and put the Arrays import next to java.nio.file.Files, in the same order the file already uses. Nothing else outside the tests changes. The Kotlin version test and the GcmConfig initialisation check stay as they are.

Edge cases I considered: the temp files in the boundary sweep are not deleted, the same as the existing test, so I follow that. File.createTempFile gives each size its own file, so the sizes cannot interfere. I leave the cancel case at a single size. With a file shorter than one block, it is unclear whether the helper would see the flag before the file ends, and guessing would assert behaviour the helper may not promise.

Every existing assertion stays word for word, and each addition only adds checks on the same helpers, called the same way they are called today. No comment becomes false. The comment about bit 7 still describes the first lines of the bit test. The CRC comments still describe the 40000-byte file and the cancel case.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +26,7 @@
 import java.io.File;
 import kotlin.KotlinVersion;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -57,6 +59,8 @@
     // completed work must count every byte of the file.
     assertEquals(expected.getValue(), CrcCalculator.calculateCrc(file, monitor));
     assertEquals(data.length, monitor.getWorkCompleted());
+    // A null monitor is accepted for an existing file too, and the result is the same.
+    assertEquals(expected.getValue(), CrcCalculator.calculateCrc(file, null));
 
     ProgressMonitor cancelling = new ProgressMonitor();
     // The cancel flag is set before the call, yet the test expects 16384 bytes counted along with
@@ -71,6 +75,28 @@
   }
 
   @Test
+  public void crcMatchesAtEverySizeAroundTheBlockBoundary() throws Exception {
+    // 16384 is the block the cancel case counts, so an empty file, one byte, just below, at and
+    // just above one block, and at and just above two blocks cover every way a last read can end.
+    int[] sizes = {0, 1, 16383, 16384, 16385, 32768, 32769};
+    for (int size : sizes) assertCrcMatches(size);
+  }
+
+  private static void assertCrcMatches(int size) throws Exception {
+    byte[] data = new byte[size];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+    File file = File.createTempFile("crc", ".bin");
+    Files.write(file.toPath(), data);
+    CRC32 expected = new CRC32();
+    expected.update(data);
+
+    ProgressMonitor monitor = new ProgressMonitor();
+    // Same two checks as the 40000-byte case, with the size in the message so a failure names it.
+    assertEquals("size " + size, expected.getValue(), CrcCalculator.calculateCrc(file, monitor));
+    assertEquals("size " + size, size, monitor.getWorkCompleted());
+  }
+
+  @Test
   public void bitsAreSetClearedAndTested() {
     // Bit 7 is the top bit of a byte, so setting it on 0 gives (byte) 0x80 and clearing it again
     // gives 0.
@@ -78,6 +104,20 @@
     assertTrue(BitUtil.isBitSet(b, 7));
     assertFalse(BitUtil.isBitSet(b, 0));
     assertEquals(0, BitUtil.clearBit(b, 7));
+
+    // Every position 0..7 maps to its own single bit, and only that bit reads as set.
+    for (int bit = 0; bit < 8; bit++) {
+      byte single = BitUtil.setBit((byte) 0, bit);
+      assertEquals((byte) (1 << bit), single);
+      for (int other = 0; other < 8; other++) {
+        assertEquals("bit " + bit + " tested at " + other, other == bit, BitUtil.isBitSet(single, other));
+      }
+      // Setting a bit that is already set changes nothing, clearing it gives 0 again, and clearing
+      // it from 0xFF leaves the other seven bits.
+      assertEquals(single, BitUtil.setBit(single, bit));
+      assertEquals(0, BitUtil.clearBit(single, bit));
+      assertEquals((byte) ~(1 << bit), BitUtil.clearBit((byte) 0xFF, bit));
+    }
   }
 
   @Test
@@ -90,6 +130,8 @@
     assertFalse(FileUtil.existsOrCreate(dir, true));
     assertTrue(dir.isDirectory());
     assertTrue(FileUtil.existsOrCreate(dir, true));
+    // Once the folder is there, create makes no difference and the answer is true either way.
+    assertTrue(FileUtil.existsOrCreate(dir, false));
   }
 
   @Test
@@ -110,6 +152,35 @@
   }
 
   @Test
+  public void userAgentWithOneComponentIsJustThatPair() {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        .addComponent(Component.of(context, Context.class))
+        .addComponent(LibraryVersionComponents.createStaticComponent("fixed", "1.2"))
+        .addComponent(UserAgentComponent.component())
+        .build();
+    // A single pair stands alone, with no separator before or after it.
+    assertEquals("fixed/1.2", runtime.get(UserAgentProvider.class).getUserAgent());
+  }
+
+  @Test
+  public void userAgentListsEveryComponentOnceInAnyOrder() {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        .addComponent(Component.of(context, Context.class))
+        .addComponent(LibraryVersionComponents.createStaticComponent("fixed", "1.2"))
+        .addComponent(LibraryVersionComponents.createStaticComponent("other", "3.4.5"))
+        .addComponent(LibraryVersionComponents.createContextComponent("pkg", ctx -> ctx.getPackageName()))
+        .addComponent(UserAgentComponent.component())
+        .build();
+    // The order is not fixed, so the pairs are split on the single space and sorted; a doubled
+    // space would leave an empty entry and fail the comparison.
+    String[] pairs = runtime.get(UserAgentProvider.class).getUserAgent().split(" ");
+    Arrays.sort(pairs);
+    assertArrayEquals(new String[] {"fixed/1.2", "other/3.4.5", "pkg/" + context.getPackageName()}, pairs);
+  }
+
+  @Test
   public void versionReaderGivesTheRunningKotlinVersion() throws Exception {
     assertEquals(KotlinVersion.CURRENT.toString(), VersionReader.readVersion());
     // Loading with initialisation true runs the class's static initialisers, and the test only
